XManPacketReader.read handles malformed packets badly. If the root element has no child, or the id element lacks one of mid, cid or sid, the reader still asks the cursor for attribute values. The failure then comes from deep inside the StAX layer, and that error says nothing about the packet. Also, if reading the root's version attribute fails, the stream reader is never closed. Such packets should be rejected cleanly with an IllegalArgumentException that says what is missing. The reader should be released in every case. Well-formed packets must parse exactly as they do today.

Today read creates the root cursor and calls parsePacketVersion on it. Only after that does it enter the try block whose finally calls closeCompletely on the stream reader. Inside the try it opens a child element cursor, calls advance, and hands that cursor straight to parseIdElement. It then advances once more and passes the cursor to the parser chain. The only failure it deals with explicitly is a null result from the chain, which it logs by verb and turns into an IllegalArgumentException.

The first weak spot is the first child. StaxMate's advance returns the cursor itself, not a flag, so a root with no child elements still yields a non-null packetCursor. That cursor simply sits on no event. parseIdElement then calls getAttrValue and findAttrIndex on it. The resulting exception probably comes from the underlying StAX reader and complains about reader state, not about the packet. The comment above the call says the first child must be the id element, but nothing checks that there is a first child at all.

The second weak spot is inside parseIdElement. The mid, cid and sid values are read as getAttrIntValue(findAttrIndex(XMAN_PACKET_NS, name)). When the attribute is absent, findAttrIndex returns -1, and the cursor is asked for the integer value of attribute -1. That is probably an index error from the reader implementation. It says nothing about which attribute was missing or which verb the packet carried. parsePacketVersion already shows the right pattern for this: it checks index == -1 before using the index. The integer attributes have no such check.

The third weak spot is resource handling. The file's own header says the stream reader is closed whatever happens, and the finally comment repeats that claim. But parsePacketVersion runs before the try. If it throws, the reader from createRootElementCursor is never closed. The fix is simply to do the version lookup as the first statement inside the try. version is only used within the try, when it is passed to mParserChain.parse, so it can become a local there. Only rootCursor has to stay outside so that the finally can reach it.

For the missing attributes I want one small private helper that reads a required integer attribute. It looks up the index, and if the index is -1 it logs a warning naming the verb and the attribute. It then throws an IllegalArgumentException whose message names the attribute. Otherwise it returns getAttrIntValue(index) exactly as today. parseIdElement reads the verb first, as it already does, and passes it to the helper so the log line can include it. I prefer a helper to three inline checks because the three reads are identical except for the name. It also mirrors the -1 test that parsePacketVersion already performs.

I considered substituting a default such as 0 for a missing mid, cid or sid, in the spirit of the version defaulting to "3". I rejected it. A missing version has a documented meaning in this file, but nothing here gives a missing module or server id a meaning. A silent zero would build a ModuleIdentifier that routes the request somewhere wrong. Failing the packet is the honest outcome, and it matches how the file already rejects packets no parser understands.

For the empty root, I check packetCursor.getCurrEvent() right after the first advance. Because the cursor comes from childElementCursor, it only ever stops on start elements, so a null current event means there is no child. In that case read logs a warning and throws an IllegalArgumentException saying the packet has no id element. The throw happens inside the try, so the finally still closes the reader.

I am deliberately not checking the element's local name. The file never states what the id element is called, and guessing a name could reject packets that work today. I am also leaving the second advance unchecked. Some packets, pings for example, probably carry nothing after the id element, and the chain already copes with whatever cursor state it receives. A non-numeric mid still fails inside getAttrIntValue with an XMLStreamException. That is a checked exception callers already handle, so I leave it alone.

Compatibility matters here. The caller just calls read and uses the returned request, so for well-formed packets nothing changes: the same version, the same IdElement and the same chain call. The only difference is for packets that already failed. They now fail with IllegalArgumentException and a message, which is the same exception type the null-result path throws. So a caller guarding against rejected packets catches these too. The id element needs a mid, cid and sid to parse today, so requiring them rejects nothing that used to succeed.

Two examples. For a packet whose root is `<xman version="4"/>` with no children, the present code probably dies inside getAttrValue on a cursor with no current event. With the new lines, version is read as "4", the null event is detected, a warning is logged, and IllegalArgumentException("xman packet has no id element") is thrown with the reader closed. For a packet whose first child has verb="ping", mid="5", cid="2" but no sid, the present code calls getAttrIntValue(-1). The new code throws IllegalArgumentException("xman id element has no sid attribute") after logging the verb ping.

Several comments have to follow the change. The class header should say that a root without a child, or an id element missing mid, cid or sid, is rejected with IllegalArgumentException. The parseIdElement javadoc should say those three attributes are required. The comment about reading the version before any child cursor stays true, but it should also say that reading inside the try protects the reader. The finally comment should mention that the malformed-packet rejections also release the reader. The remark that idElement is always set after the finally remains correct, because every new throw leaves the method.

A test should pin down four things. A root without children raises IllegalArgumentException. Each of mid, cid and sid, when removed on its own, raises IllegalArgumentException whose message names that attribute. A complete packet still yields the same request and version, and still falls back to "3" when the version attribute is absent. Closing of the reader on the failure paths is harder to assert through StaxInputUtil. It may need a spy on the stream reader, and whether that is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Turns an XMan XML packet string into an XManRequest. read takes the version from the root
  * element and builds an IdElement from the first child's attributes. It then moves to the next
  * element and passes version, id and cursor to a parser chain filled once in the constructor. The
- * stream reader is closed whatever happens. A packet that no parser handles is logged by verb and
- * rejected with IllegalArgumentException.
+ * stream reader is closed whatever happens. A packet whose root has no child element, or whose id
+ * element lacks one of mid, cid or sid, is rejected with IllegalArgumentException naming what is
+ * missing. A packet that no parser handles is logged by verb and rejected with
+ * IllegalArgumentException.
  */
 package com.valsavio.android.raptor.xman;
 
@@ -60,14 +62,15 @@
   }
 
   /**
-   * Reads the id attributes off the element under the cursor. mid, cid and sid are found by index
-   * and converted to int, and the rest are read as text.
+   * Reads the id attributes off the element under the cursor. mid, cid and sid are required: they
+   * are found by index and converted to int, and a missing one rejects the packet with
+   * IllegalArgumentException. The rest are read as text.
    */
   private IdElement parseIdElement(SMInputCursor xCursor) throws XMLStreamException {
     String verb = xCursor.getAttrValue(XMAN_PACKET_NS, "verb");
-    int mid = xCursor.getAttrIntValue(xCursor.findAttrIndex(XMAN_PACKET_NS, "mid"));
-    int cid = xCursor.getAttrIntValue(xCursor.findAttrIndex(XMAN_PACKET_NS, "cid"));
-    int sid = xCursor.getAttrIntValue(xCursor.findAttrIndex(XMAN_PACKET_NS, "sid"));
+    int mid = parseRequiredIntAttr(xCursor, verb, "mid");
+    int cid = parseRequiredIntAttr(xCursor, verb, "cid");
+    int sid = parseRequiredIntAttr(xCursor, verb, "sid");
     String sessionId = xCursor.getAttrValue(XMAN_PACKET_NS, "sessionid");
     String clientLang = xCursor.getAttrValue(XMAN_PACKET_NS, "clientLang");
 
@@ -81,6 +84,23 @@
     idElement.setClientLanguage(clientLang);
 
     return idElement;
+  }
+
+  /**
+   * Reads a mandatory integer attribute of the id element. A missing attribute is reported as a
+   * malformed packet instead of being handed to the cursor as index -1.
+   */
+  private int parseRequiredIntAttr(SMInputCursor xCursor, String verb, String name)
+      throws XMLStreamException {
+    int index = xCursor.findAttrIndex(XMAN_PACKET_NS, name);
+
+    if (index == -1) {
+      LOG.warn("Malformed xman packet (verb: " + verb + "): id element has no " + name
+          + " attribute");
+      throw new IllegalArgumentException("xman id element has no " + name + " attribute");
+    }
+
+    return xCursor.getAttrIntValue(index);
   }
 
   private String parsePacketVersion(SMInputCursor xCursor) throws XMLStreamException {
@@ -97,17 +117,24 @@
 
   public XManRequest read(String packet) throws XMLStreamException {
     SMInputCursor rootCursor = StaxInputUtil.createRootElementCursor(packet);
-    // The version is taken from the root cursor before any child cursor is opened.
-    String version = parsePacketVersion(rootCursor);
 
     // Declared outside the try so both remain usable after the finally block closes the reader.
     IdElement idElement;
     XManRequest xmanRequest;
     try {
+      // The version is taken from the root cursor before any child cursor is opened. Reading it
+      // inside the try means a failure here still releases the reader.
+      String version = parsePacketVersion(rootCursor);
+
       // advance to the first child element
       SMInputCursor packetCursor = rootCursor.childElementCursor().advance();
 
-      // The first child must be the id element.
+      // The first child must be the id element. A root without child elements leaves the cursor
+      // on no event at all, so there is nothing to read the id attributes from.
+      if (packetCursor.getCurrEvent() == null) {
+        LOG.warn("Malformed xman packet: root element has no id element");
+        throw new IllegalArgumentException("xman packet has no id element");
+      }
       idElement = parseIdElement(packetCursor);
 
       // advance to the next element
@@ -117,7 +144,7 @@
       xmanRequest = mParserChain.parse(version, idElement, packetCursor);
     } finally {
       // Closed before the null check, so the failure path also releases the reader; an exception
-      // from parse releases it as well.
+      // from the version lookup, from a malformed id element or from parse releases it as well.
       rootCursor.getStreamReader().closeCompletely();
     }
 
